When an ExternalPluginActivity test fails, the report rarely says why. If the page's promise is never settled, the wait runs for about a minute and ends silently, so a later check fails for what looks like another reason. Checks on the evaluated script do not show the script, a missing JavaScript interface appears as a null pointer, and an exception inside an interface method arrives wrapped by reflection. Each of these failures should state what was expected and what was found, at the point where it goes wrong. Every existing check must stay at least as strict.

These tests drive the activity through a shadow WebView, so much of what they learn comes from lastEvaluatedJavascript and from the registered JavaScript interfaces. When the activity misbehaves, those are the values I need in the failure report, and at present they are almost never there. The checks themselves are sound. What is poor is the way they fail.

The clearest case is idleUntil. It polls up to 3,000 times with a 20 ms sleep, which is about 60 s, and then simply returns if the condition never holds. Its own comment admits that the following assertions are left to fail. In the first test the next statement looks up the single request to /plugin/enrollments. If the request never left the activity, single throws because no element matches, and nothing says that a minute-long wait has just expired.

In the second test the result is worse. The page of another origin should get no script, so lastEvaluatedJavascript is probably still null when call "8" is made. The wait tolerates that through orEmpty, but the assertion after it calls startsWith directly on the value. If no settle script ever comes, the test therefore ends in a NullPointerException on the assertion line. That reads like a bug in the test, whereas the real fault is an unsettled promise.

The script assertions have a related weakness. assertTrue around startsWith yields an AssertionError without any message. Suppose call "8" is settled as a success, so that the script begins with Bridge._settle("8",true, instead of the expected false. Today the report contains only a line number. With a message that holds both the expected prefix and the actual script, the wrong flag is visible at once, and so is whatever payload came with it.

The reflective calls hide causes as well. postMessage and the two bridge calls each fetch an interface object and look up a method by name. If the interface is not registered, the object is null and the test stops with a NullPointerException. If the interface method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is empty, so the useful part sits further down in the stack trace.

I put the three reflective calls behind one helper, callInterface, which takes the interface name, the method name and the string arguments. All the methods involved take only String parameters, so the parameter types follow from the number of arguments. A missing interface fails with its name. An InvocationTargetException becomes an AssertionError that gives the call with its arguments and keeps the target exception as the cause, so the original stack trace survives. I leave NoSuchMethodException alone, because its message already names the class, the method and the parameter types.

For the wait, I make idleUntil throw once its polls are used up, and I let the caller supply the message as a lambda. A ready-made string would be built before the polling starts and would describe the state at the wrong moment. The alternative is to return a Boolean and assert on it at each call, but a caller can forget to do that, and the silent timeout would then be back.

Both tests wait for the same thing, a script that starts with Bridge._settle, so awaitSettleScript holds that condition together with its message. The message gives the call id, the last script and the paths of the requests that reached the ApiStandIn. The paths matter because they separate two quite different faults. An empty list means that the bridge never sent the request, while a list with /plugin/enrollments in it means that the answer came back but was not turned into a settle script, or that no answer came. The condition itself stays as broad as it is now. A script for the wrong id or with the wrong flag ends the wait immediately and is then rejected by the stricter prefix check, with no need for a minute of polling.

For the prefix checks, assertLastScriptStartsWith treats a null script as empty for the comparison but prints the real value, so a script that was never evaluated shows up as <null>. For the page-start check this means that, if no script is injected, the message says that parent.pluginAPI={} was expected and <null> was found, where today there is a NullPointerException. The "user-1" check can keep reading the value directly, because the prefix check just before it has already failed if the script is null.

The ignored messages in the second test need a small change of order. Today "plugin:unknown" and "plugin:enrollment-completed" are both posted before anything is checked, so a started screen or a finishing activity could be the fault of either one. I check both conditions after each message and put the message text in the failure. This also makes the test slightly stricter, since each message is now held to the rule on its own. The final check on "plugin:close" gets a message for the same reason.

No expectation becomes looser. The expected prefixes, the ids "7" and "8", the request arguments, the poll count and the sleep all keep their values. When everything works, the path is also the same: idleUntil still returns as soon as the condition holds, so a passing test does not take longer. Apart from the messages, only the type of some failures changes, from NullPointerException, NoSuchElementException or InvocationTargetException to AssertionError, which JUnit reports as a failed test in either case.

I do not think the helpers need tests of their own, since they exist only in this class and both tests go through them. It is still worth checking by hand that the messages read well, for example by temporarily expecting true for call "8" or by misspelling the interface name. The first should print the expected prefix beside the actual rejection script, and the second should name the interface that is not registered.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ExternalPluginActivityTest {
@@ -61,23 +62,51 @@
      */
     private fun ExternalPluginActivity.webView(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.webView)!!)
 
-    private fun ShadowWebView.postMessage(message: String) {
-        val parent = getJavascriptInterface("parent")
-        // The interface object has no static type here, so postMessage is found by name through
-        // reflection. Setting isAccessible lets the call through even when the object's class is
-        // not public.
-        parent.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(parent, message)
+    /**
+     * Calls a method of a registered JavaScript interface, as the page would. A missing interface
+     * or an exception thrown by the method fails the test with a message that names it.
+     */
+    private fun ShadowWebView.callInterface(name: String, method: String, vararg arguments: String) {
+        val target = getJavascriptInterface(name)
+            ?: throw AssertionError("The activity registered no JavaScript interface named $name")
+        val parameterTypes = Array<Class<*>>(arguments.size) { String::class.java }
+        try {
+            // The interface object has no static type here, so the method is found by name through
+            // reflection. Setting isAccessible lets the call through even when the object's class is
+            // not public.
+            target.javaClass.getMethod(method, *parameterTypes).apply { isAccessible = true }.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$name.$method(${arguments.joinToString()}) threw ${e.targetException}", e.targetException)
+        }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls up to 3,000 times at 20 ms, about 60 s in all. It returns silently on timeout,
-        // leaving the following assertions to fail.
+    private fun ShadowWebView.postMessage(message: String) = callInterface("parent", "postMessage", message)
+
+    private fun ShadowWebView.assertLastScriptStartsWith(prefix: String) {
+        val script = lastEvaluatedJavascript
+        assertTrue(
+            "Expected the last evaluated script to start with <$prefix> but was <$script>",
+            script.orEmpty().startsWith(prefix),
+        )
+    }
+
+    private fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
+        // Polls up to 3,000 times at 20 ms, about 60 s in all. On timeout it fails with the message,
+        // which is built only then, so that it describes the state at the end of the wait.
         repeat(3_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError(timeoutMessage())
     }
+
+    private fun ShadowWebView.awaitSettleScript(callId: String) = idleUntil(
+        timeoutMessage = {
+            "Timed out waiting for call $callId to settle; the last evaluated script was " +
+                "<$lastEvaluatedJavascript> and the API received ${standIn.requests.map { it.path }}"
+        },
+    ) { lastEvaluatedJavascript.orEmpty().startsWith("Bridge._settle") }
 
     @Test
     fun `the plugin page calls the backend through the bridge and enrolment brings the user back to the path`() {
@@ -87,17 +116,18 @@
         // The shadow loads no page, so the test fires the client's page-start itself, with the
         // plugin's own URL.
         webView.webViewClient.onPageStarted(activity.findViewById(R.id.webView), pageUrl, null)
-        assertTrue(webView.lastEvaluatedJavascript.startsWith("parent.pluginAPI={}"))
+        webView.assertLastScriptStartsWith("parent.pluginAPI={}")
 
         // What `parent.pluginAPI.backendServices.request("POST", "plugin/enrollments", body)` sends.
-        val native = webView.getJavascriptInterface("AndycandyBridgeNative")
         // Arguments: interface name, method, call id "7" and a JSON array of the request's method,
         // path and body string.
-        native.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(native, "pluginInterface", "request", "7", """["POST","plugin/enrollments","{\"pathId\":\"path-1\",\"sessionId\":\"s-1\"}"]""")
+        webView.callInterface(
+            "AndycandyBridgeNative", "call",
+            "pluginInterface", "request", "7", """["POST","plugin/enrollments","{\"pathId\":\"path-1\",\"sessionId\":\"s-1\"}"]""",
+        )
         // The API answer arrives off the main thread; the wait ends once the settle script has
         // been evaluated.
-        idleUntil { webView.lastEvaluatedJavascript.startsWith("Bridge._settle") }
+        webView.awaitSettleScript("7")
 
         // single fails unless exactly one request reached /plugin/enrollments.
         val sent = standIn.requests.single { it.path == "/plugin/enrollments" }
@@ -106,8 +136,8 @@
         assertEquals(pageUrl, sent.header("X-Plugin"))
         assertEquals("Bearer access-1", sent.header("Authorization"))
         // Settled under id 7 with success true, and the response body includes "user-1".
-        assertTrue(webView.lastEvaluatedJavascript.startsWith("Bridge._settle(\"7\",true,"))
-        assertTrue("user-1" in webView.lastEvaluatedJavascript)
+        webView.assertLastScriptStartsWith("Bridge._settle(\"7\",true,")
+        assertTrue("Expected user-1 in <${webView.lastEvaluatedJavascript}>", "user-1" in webView.lastEvaluatedJavascript)
 
         // Completion opens the path description screen with the activity's path id in the
         // "path_id" extra.
@@ -117,7 +147,7 @@
         assertEquals("path-1", path.getStringExtra("path_id"))
         // "plugin:close" finishes the activity.
         webView.postMessage("plugin:close")
-        assertTrue(activity.isFinishing)
+        assertTrue("plugin:close left the activity open", activity.isFinishing)
     }
 
     @Test
@@ -126,19 +156,19 @@
         val webView = activity.webView()
         // A page from another origin gets no pluginAPI script.
         webView.webViewClient.onPageStarted(activity.findViewById(R.id.webView), "https://elsewhere.example.org/", null)
-        assertFalse(webView.lastEvaluatedJavascript.orEmpty().contains("pluginAPI"))
+        val foreignScript = webView.lastEvaluatedJavascript.orEmpty()
+        assertFalse("A page of another origin got <$foreignScript>", foreignScript.contains("pluginAPI"))
 
-        webView.postMessage("plugin:unknown")
         // Unknown messages are ignored. Without a path id, completion starts nothing and the
         // activity stays open.
-        webView.postMessage("plugin:enrollment-completed")
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        for (message in listOf("plugin:unknown", "plugin:enrollment-completed")) {
+            webView.postMessage(message)
+            assertEquals("$message started a screen", null, shadowOf(activity).nextStartedActivity)
+            assertFalse("$message finished the activity", activity.isFinishing)
+        }
 
-        val native = webView.getJavascriptInterface("AndycandyBridgeNative")
-        native.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(native, "pluginInterface", "request", "8", """["GET","plugin/missing",null]""")
-        idleUntil { webView.lastEvaluatedJavascript.orEmpty().startsWith("Bridge._settle") }
-        assertTrue(webView.lastEvaluatedJavascript.startsWith("Bridge._settle(\"8\",false,"))
+        webView.callInterface("AndycandyBridgeNative", "call", "pluginInterface", "request", "8", """["GET","plugin/missing",null]""")
+        webView.awaitSettleScript("8")
+        webView.assertLastScriptStartsWith("Bridge._settle(\"8\",false,")
     }
 }
